Muting a group changes what its row shows, but the group keeps its place among the active ones, so a member with several muted groups still has to read past them to reach the conversations they follow. Please have muted groups appear below everything else in the list, both when the list loads and straight after a group is muted or unmuted from the panel. Rows that are equally muted or unmuted should keep their order relative to each other. The mute labels, the status values and the handling of empty results should stay as they are.

The mute action today does three things: it flips the status on selectedGroup, collapses linGroupInfo, and calls notifyDataSetChanged so the rows redraw. Nothing touches the order. In showGroups the kept list is cleared and the incoming rows go to adapter.addAll exactly as they arrive, so a muted group that arrives first stays first. Muting therefore changes a row's appearance at most, and never how prominent it is.

Two inputs make it concrete. Suppose showGroups receives A with status 1, B with status 2 and C with status 0. The present lines hand the adapter A, B, C. With muted rows last it gets B, C, A. If the member then mutes B, the present lines leave the order alone, while the new ones give C, B, A: B drops below C and stays above A, because it already stood before A.

The meaning of the status has to be settled first. The toggle turns 1 into 2 and anything else into 1, and the label reads "Un Mute" only for 1. So 1 is muted and every other value, 0 included, counts as unmuted. That rule is about to be needed in a third place, so I want it in one small isMuted check with named values for 1 and 2. The label and the toggle then read from the same rule as the ordering, and the numbers stored on the group do not change.

For the ordering itself, a stable sort with a two-way comparison is enough. Collections.sort keeps equal elements in their existing order, and Boolean.compare puts false before true, so unmuted rows come first and each part keeps its sequence. I could instead remove the toggled group and reinsert it at a computed index, but that needs separate handling for muting and unmuting and still does nothing for the initial load. One sort serves both moments.

The list is typed as Object, so not every row need be a BuddyGroup. The check uses instanceof, and anything that is not a group counts as unmuted. Such rows keep their order among themselves and sit above the muted groups. I considered reordering only the slots that groups occupy, but that could leave a muted group above an active row, which is the very thing the member wants to avoid. It also means a null element is harmless to the comparison.

In showGroups I sort a copy rather than the argument. The list belongs to whoever calls the method, probably the presenter, and quietly rearranging it would be a surprise there. The copy costs little for a list of this kind. The guard for null or empty results stays around all of it, so such a result still leaves the current rows alone, and the kept list is still cleared before the new rows are added.

After a toggle I sort getBuddyGroups() in place and then notify. This relies on the adapter working over that same list rather than a private copy. Clearing the kept list before adapter.addAll, with its remark about refilling it, strongly suggests that it does, but it should be confirmed in BuddyGroupsAdapter. If the adapter did keep its own copy, the rows would simply stay put until the next load. The full notifyDataSetChanged already in place suits a move whose distance varies, so I see no need for finer notifications.

One consequence deserves saying openly: unmuting does not return a group to the place it had before it was muted. It rises to the end of the unmuted part, because the sort only knows the current order. From C, B, A with B and A muted, unmuting A gives C, A, B. Remembering original positions would need extra state that goes stale with every reload, and the next load takes its order from the incoming rows anyway. Also, a freshly muted row may slide out of view in a long list, which is the expected effect of sending it to the bottom.

Nothing changes for callers. MainActivity opens this screen through newInstance() without arguments, and that needs no new parameter. The ordering applies to everyone who opens the list, with no setting. The toggle still writes only to the group object in memory, so whether a mute survives a reload depends on the status the incoming rows carry, as it does now.

A test should pin down the order for mixed statuses, including 0, and that rows of equal standing keep their sequence. It should include a row that is not a BuddyGroup, check that the list passed to showGroups is left in its own order, and cover muting and unmuting from the panel against the resulting contents of getBuddyGroups(). An all-unmuted list coming through in its incoming order is a worthwhile case too, since that is what a member who mutes nothing sees.

@@ -35,6 +35,9 @@
 import com.normevo.larchmont.fragments.user.buddiesroaster.BuddiesRosterFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Instrumented
 public class BuddyGroupsFragment extends BaseFragment implements BuddyGroupVOperations, View.OnClickListener {
@@ -45,6 +48,12 @@
      */
     public static final int BUDDY = 2;
     public static final int BUDDY_GROUP = 1;
+    /**
+     * Mute status values written by the panel's mute action. Only MUTE_STATUS_MUTED counts as
+     * muted; any other value is treated as not muted.
+     */
+    private static final int MUTE_STATUS_MUTED = 1;
+    private static final int MUTE_STATUS_UNMUTED = 2;
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
@@ -186,9 +195,11 @@
                 break;
             case R.id.txtMute:
                 // Toggles between 1 and 2: status 1 becomes 2, 2 becomes 1, and any other value
-                // becomes 1. notifyDataSetChanged then redraws the rows with the new status.
-                selectedGroup.setMuteStatus(selectedGroup.getMuteStatus() == 1 ? 2 : 1);
+                // becomes 1. The rows are then put in order again, because the group may have to
+                // move, and notifyDataSetChanged redraws them with the new status.
+                selectedGroup.setMuteStatus(isMuted(selectedGroup) ? MUTE_STATUS_UNMUTED : MUTE_STATUS_MUTED);
                 collapse(linGroupInfo);
+                sortMutedLast(getBuddyGroups());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.txt_delete_chat: {
@@ -223,7 +234,7 @@
                 selectedGroup = buddyGroup;
                 // The label names the action a tap would take: status 1 shows "Un Mute", and any
                 // other status shows "Mute".
-                txtMute.setText(buddyGroup.getMuteStatus() == 1 ? "Un Mute" : "Mute");
+                txtMute.setText(isMuted(buddyGroup) ? "Un Mute" : "Mute");
                 expand(linGroupInfo);
 
 
@@ -335,11 +346,36 @@
             // The kept list, which a new adapter shows again on coming back, is refilled rather
             // than added to.
             getBuddyGroups().clear();
-            adapter.addAll(buddyGroups);
+            // A copy is sorted, so the caller's list keeps its own order.
+            ArrayList<Object> orderedGroups = new ArrayList<Object>(buddyGroups);
+            sortMutedLast(orderedGroups);
+            adapter.addAll(orderedGroups);
 
         }
 
 
+    }
+
+    /**
+     * Moves muted groups below all other rows. The sort is stable, so rows that are equally muted
+     * or unmuted keep their order relative to each other.
+     */
+    private static void sortMutedLast(List<Object> rows) {
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                // false sorts before true
+                return Boolean.compare(isMuted(first), isMuted(second));
+            }
+        });
+    }
+
+    /**
+     * Rows that are not a BuddyGroup have no mute status and count as not muted.
+     */
+    private static boolean isMuted(Object row) {
+        return row instanceof BuddyGroup
+                && ((BuddyGroup) row).getMuteStatus() == MUTE_STATUS_MUTED;
     }
 
     @Override
